Clients of liquidGlobale have to make two requests to fill one view. The list needs leggiRegistriGlobali for the rows and contaRegistriGlobali for the total, with the same criteria sent twice. The detail of one record needs leggiLiquidazioni and contaVersamentiGlobaliSucc, with the same record sent twice. Please offer each pair as a single POST: leggiRegistriGlobaliConTotale, answering with registri and totale, and leggiDettaglioGlobale, answering with liquidazioni and versamentiSuccessivi. That saves a round trip and spares clients from matching up two replies. The four existing endpoints must keep their paths, inputs and results.

The resource exposes very thin endpoints. Each one takes a body, adds the result of getUserSession() and returns whatever the connector gives back. That is easy to follow, but it means one reply can only ever carry one connector result. Any view that needs two of them has to make two requests and join the answers itself.

The list is the clearest case. The comment on leggiRegistriGlobali says outright that contaRegistriGlobali takes the same DTO type so that a client can read and count with one set of criteria. So the pairing is already intended, yet the client has to carry it out: it serialises the same IvaDTORegistriGlobaliSearch twice, waits for two replies and must make sure that both belong to the same search. If the user changes a filter between the two, a careless client can show the rows of one search beside the total of another.

The detail of one record has the same shape. leggiLiquidazioni takes an IvaDTORegistriGlobali and returns an array of IvaDTORegistri through the detail connector. contaVersamentiGlobaliSucc takes the same IvaDTORegistriGlobali and returns an int through the global connector. Both inputs are one and the same record, so a client that wants both facts posts it twice. A screen that shows a record probably wants the two together, since one lists what lies under it and the other says how much comes after it.

I want two new reading endpoints, one per pair. leggiRegistriGlobaliConTotale takes the search DTO and answers with the rows and the total. leggiDettaglioGlobale takes one record and answers with its liquidazioni and the number of later versamenti. Each calls exactly the connector methods that the separate endpoints call, with the same arguments, so the combined answer follows the same rules as the separate ones.

The other way would be to widen the replies that exist, for example by making leggiRegistriGlobali return an object that holds the array. I rule that out, because the array is the body clients parse today and wrapping it would break every one of them. Sending the total in a response header would leave the body alone, but the int and the array are plain return values here and a header would need a different style of method. New paths cost less and are purely additive.

For the reply I need a type with two properties. A Map from String to Object would do the job in fewer lines, but it hides the contract: neither the property names nor their types would appear in a signature. Two small public static nested classes, RegistriGlobaliConTotale and DettaglioGlobale, state it plainly. They are beans with an implicit public no-argument constructor, getters and setters, the form JSON providers commonly handle without annotations. Which provider the application registers still has to be checked, but the DTOs that already travel through these endpoints are probably beans of the same kind.

I keep these classes next to the endpoints that return them. They hold nothing but the results of two calls made here, they are never read as input, and nothing else has a reason to build one. If another resource later needs the same pair, moving them beside the other DTOs is simple, because the JSON depends on the property names and not on where the class lives.

Take a search that matches three records and whose criteria do not limit the rows. Today the client posts it to leggiRegistriGlobali and gets a bare array of three objects, then posts it again to contaRegistriGlobali and gets the bare number 3. With the new endpoint it posts once to leggiRegistriGlobaliConTotale and gets one object in which registri is that array and totale is 3. If nothing matches, totale is 0 and registri is whatever the connector returns for an empty result. I do not turn one empty form into another, so it agrees with the separate endpoint.

Take a record with two liquidazioni and no later versamenti. Today leggiLiquidazioni gives an array of two and contaVersamentiGlobaliSucc gives 0, from two posts of the same body. With leggiDettaglioGlobale one post gives liquidazioni with two elements and versamentiSuccessivi equal to 0. An int property is always present with a real value in the bean, so 0 means none rather than unknown.

One difference deserves care. Today each request gets its own freshly read params object, whereas the combined endpoints pass the same object to two connector calls in a row. If a connector method altered its argument, the second call would see the altered one. I expect these reading methods to leave it alone, but that must be checked in the connectors. I read first and count second in both endpoints, so the order is at least the same everywhere.

The two calls are also not one snapshot. A record saved by someone else between the read and the count can make totale differ from the number of rows. The separate endpoints have that gap already, and a wider one, since a network round trip sits in the middle. Closing it would need a shared transaction around both calls, which belongs below this layer, so I leave it and do not promise more in the comments.

Failures stay simple. The new methods declare WebException, SagaException and RemoteException as their neighbours do and catch nothing. If the count fails after a successful read, the whole request fails and no half-filled object goes out. That is right for a reading endpoint: the client can repeat it, and it never has to tell a missing total from a zero. I deliberately leave calculation and deletion out of this, because there a failed second step would hide that the first one had already taken effect.

Several comments need attention too. The header says that each endpoint passes its input to one of three connectors and returns the result as it is, which stops being true for the two combined ones. The comment on getConnectorDett says that it is used only by leggiLiquidazioni, and that becomes false as well. The comments on the four separate endpoints should point to the combined form, so that whoever reads one finds the other.

Tests should pin down that each combined reply equals what its two separate endpoints return for the same input, including no matches and zero later versamenti. They should check the JSON property names registri, totale, liquidazioni and versamentiSuccessivi, since clients will depend on them, and that an exception from the second connector call reaches the caller. One more check is worthwhile: the old endpoints still answer with a bare array and a bare number.

@@ -3,7 +3,9 @@
  * IvaDTORegistriGlobali records, and they read the related IvaDTORegistri and
  * IvaDTORegistriSezionali records. Each endpoint takes the request DTO, adds the caller's session
  * from getUserSession() and passes both to one of three connectors. It returns the connector's
- * result as it is. The connectors are held in static fields and built lazily by their getters, so
+ * result as it is. The exceptions are leggiRegistriGlobaliConTotale and leggiDettaglioGlobale,
+ * which make two connector calls with the same input and return both results in one object. The
+ * connectors are held in static fields and built lazily by their getters, so
  * every request that reaches this class shares one instance of each. Nothing here catches
  * WebException, SagaException or RemoteException, so they pass straight out to the JAX-RS runtime.
  */
@@ -72,8 +74,8 @@
     }
 
 	/**
-	 * Used only by leggiLiquidazioni, which is why that endpoint returns IvaDTORegistri rather
-	 * than IvaDTORegistriGlobali.
+	 * Used by leggiLiquidazioni and leggiDettaglioGlobale, which is why the liquidazioni they
+	 * return are IvaDTORegistri rather than IvaDTORegistriGlobali.
 	 */
 	public IvaRegistriConnector getConnectorDett() throws WebException
     {
@@ -91,7 +93,8 @@
 
 	/**
 	 * Returns the records that match the search DTO. contaRegistriGlobali takes the same DTO type,
-	 * so a client can read and count with one set of criteria.
+	 * so a client can read and count with one set of criteria. A client that needs both at once
+	 * can call leggiRegistriGlobaliConTotale instead.
 	 */
 	@POST
 	@Path("leggiRegistriGlobali")
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the connector's count as a primitive int rather than a wrapper or DTO.
+	 * Returns the connector's count as a primitive int rather than a wrapper or DTO. The same
+	 * count comes with the records in leggiRegistriGlobaliConTotale.
 	 */
 	@POST
 	@Path("contaRegistriGlobali")
@@ -115,8 +119,26 @@
 	}
 
 	/**
+	 * Answers leggiRegistriGlobali and contaRegistriGlobali in one request. The two connector
+	 * calls run one after the other, so a record saved in between can make the total differ from
+	 * the records read.
+	 */
+	@POST
+	@Path("leggiRegistriGlobaliConTotale")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public RegistriGlobaliConTotale leggiRegistriGlobaliConTotale(final IvaDTORegistriGlobaliSearch params) throws WebException, SagaException, RemoteException
+	{
+		final RegistriGlobaliConTotale risultato = new RegistriGlobaliConTotale();
+		risultato.setRegistri(getConnector().leggiRegistriGlobali(getUserSession(), params));
+		risultato.setTotale(getConnector().contaRegistriGlobali(getUserSession(), params));
+		return risultato;
+	}
+
+	/**
 	 * Takes a single IvaDTORegistriGlobali rather than a search DTO and routes it to the detail
-	 * connector, so the result is an array of IvaDTORegistri.
+	 * connector, so the result is an array of IvaDTORegistri. leggiDettaglioGlobale returns the
+	 * same array together with the count of contaVersamentiGlobaliSucc.
 	 */
 	@POST
 	@Path("leggiLiquidazioni")
@@ -129,7 +151,8 @@
 
 	/**
 	 * Counts through the global connector, with one IvaDTORegistriGlobali record as input instead
-	 * of the search DTO that contaRegistriGlobali uses.
+	 * of the search DTO that contaRegistriGlobali uses. leggiDettaglioGlobale returns the same
+	 * count together with the liquidazioni of the record.
 	 */
 	@POST
 	@Path("contaVersamentiGlobaliSucc")
@@ -138,6 +161,23 @@
 	public int contaVersamentiGlobaliSucc(final IvaDTORegistriGlobali params) throws WebException, SagaException, RemoteException
 	{
 		return getConnector().contaVersamentiGlobaliSucc(getUserSession(), params);
+	}
+
+	/**
+	 * Answers leggiLiquidazioni and contaVersamentiGlobaliSucc in one request for the same
+	 * record. The first part comes from the detail connector, the second from the global one; if
+	 * either call fails, the whole request fails.
+	 */
+	@POST
+	@Path("leggiDettaglioGlobale")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public DettaglioGlobale leggiDettaglioGlobale(final IvaDTORegistriGlobali params) throws WebException, SagaException, RemoteException
+	{
+		final DettaglioGlobale risultato = new DettaglioGlobale();
+		risultato.setLiquidazioni(getConnectorDett().leggiLiquidazioni(getUserSession(), params));
+		risultato.setVersamentiSuccessivi(getConnector().contaVersamentiGlobaliSucc(getUserSession(), params));
+		return risultato;
 	}
 
 	/**
@@ -179,4 +219,62 @@
 		return getConnectorSez().leggiSezionali(getUserSession(), params);
 	}
 
+	/**
+	 * Reply of leggiRegistriGlobaliConTotale. The property names are the names in the JSON.
+	 */
+	public static class RegistriGlobaliConTotale
+	{
+		private IvaDTORegistriGlobali[] registri;
+		private int totale;
+
+		public IvaDTORegistriGlobali[] getRegistri()
+		{
+			return registri;
+		}
+
+		public void setRegistri(final IvaDTORegistriGlobali[] registri)
+		{
+			this.registri = registri;
+		}
+
+		public int getTotale()
+		{
+			return totale;
+		}
+
+		public void setTotale(final int totale)
+		{
+			this.totale = totale;
+		}
+	}
+
+	/**
+	 * Reply of leggiDettaglioGlobale. The property names are the names in the JSON.
+	 */
+	public static class DettaglioGlobale
+	{
+		private IvaDTORegistri[] liquidazioni;
+		private int versamentiSuccessivi;
+
+		public IvaDTORegistri[] getLiquidazioni()
+		{
+			return liquidazioni;
+		}
+
+		public void setLiquidazioni(final IvaDTORegistri[] liquidazioni)
+		{
+			this.liquidazioni = liquidazioni;
+		}
+
+		public int getVersamentiSuccessivi()
+		{
+			return versamentiSuccessivi;
+		}
+
+		public void setVersamentiSuccessivi(final int versamentiSuccessivi)
+		{
+			this.versamentiSuccessivi = versamentiSuccessivi;
+		}
+	}
+
 }
